Ride, trip, paused and lap times of a day or more display wrongly. Clock strings are treated as times of day, so "25:01:01" appears as "01:01:01" and a whole day disappears. The shortened lap form also loses an hour when the minutes run past 59: "00:75:09" appears as "15:09".

Clock strings should be treated as lengths of time throughout, with hours counting past 23 and no hour dropped. Very large hour counts should convert to milliseconds without overflow. Null, short and unparsable strings should behave as today, except that negative or oversized fields should come back as given.

The root of the problem is that hmsToMSTime and hmsToHMSTime take a length of time and push it through SimpleDateFormat with the pattern "HH:mm:ss". That pattern describes a moment within a day. The parser is lenient by default, so an hour field of 25 is accepted and rolls over into the next day. When the resulting Date is formatted with HH again, the day is gone and nothing signals the loss.

The callers pass durations. The detail page sends the ride time, trip time and paused time through hmsToHMSTime, and the lap list sends each lap's trip time through hmsToMSTime. None of these is a time of day. A long tour, or a recording left running overnight, can plausibly pass 24 hours, and then the figure on screen is short by a full day while still looking entirely reasonable.

Taking "25:01:01" as an example, hmsToHMSTime parses it to one minute and one second past one on the following day and returns "01:01:01". With arithmetic instead, the same text is 90,000,000 plus 60,000 plus 1,000, so 90,061,000 ms, and msToTime turns that into "25:01:01". The comment above msToTime already uses exactly that number and promises that hours are not wrapped, so the class already has the right output rule. The two clock string methods simply do not use it.

There is a second, smaller loss in hmsToMSTime. It decides whether to drop the hours by looking at the first two characters of the input, but it formats the parsed Date. For "00:75:09" the prefix is "00", so it formats with "mm:ss", while the Date actually stands at 01:15:09. The result is "15:09" and an hour vanishes. Under the new rule the text is 4,509,000 ms, which is not below one hour, so the full form "01:15:09" comes back.

I want to keep the prefix check as well as add the length check. Today "0:05:09" does not begin with "00", so it comes back as "00:05:09" and not as "05:09". Dropping the hours purely on the length would change that for no reason related to this problem. Requiring both the "00" prefix and a total under HOUR leaves it alone, and "00:05:09" still becomes "05:09".

One alternative is to stay with SimpleDateFormat and fix the time zone or add the day back afterwards. That keeps the wrong model and needs extra code to undo what the formatter does. Making the parser strict is no better: it would reject "25:01:01" and hand it back unpadded, which happens to look right for that input but would leave "25:1:1" as it is. Calculating in milliseconds and reusing msToTime is simpler and matches how the rest of the class treats durations.

Another tempting route is to call timeTosMs from the two display methods. Its reading rules differ, though. It splits on colons and hands each piece straight to Integer.parseInt, so missing fields or a tail such as ".5" make it throw. The lenient date parser reads the start of the text, skips blanks before a number and ignores whatever follows the seconds. Strings like "00:05:09.5" give "05:09" today and should keep doing so. I therefore want a separate reader, clockToMs, with a pattern matched by lookingAt, allowing spaces or tabs before each count and leaving the tail alone.

The reader should signal failure with ParseException, because both display methods already catch that, print the stack trace and return the input. An empty string does not match the pattern, so it still comes back empty, and null is still replaced by "00:00:00" first. Null therefore gives "00:00" from hmsToMSTime and "00:00:00" from hmsToHMSTime, the same as now. With the pattern in place the TextUtils check has no work left, so its import can go.

Two kinds of odd input do change. A negative field such as "-1:00:00" is probably rolled back into the previous day by the lenient parser today and displayed as a late evening hour, which is meaningless for a length of time. The pattern accepts digits only, so that text comes back as given. A field too large for an int makes Integer.parseInt throw NumberFormatException, and I convert that into ParseException so it takes the same path instead of escaping to the screen.

The other conversions deserve the same footing, since the same arithmetic and padding are otherwise spelled out several times. timeTosMs multiplies the parsed hours by 60 and 60 in int before the 1000L widens the result, so the product overflows from 596,524 hours, despite the comment saying the suffixes keep the sums in long. Using long HOUR, MINUTE and SECOND constants makes each product long from the start. For ordinary input nothing moves: "01:02:03" is still 3,723,000.

timeToString must not gain carrying along the way. It pads the fields exactly as typed, so "1:75:3" gives "01:75:03", and the workout item view displays that result. I keep it on the split-and-pad path: splitFields reads the first three fields in order and joinFields pads them. Missing or non-integer fields still throw the same exceptions, because the array access and Integer.parseInt happen in the same sequence as before.

The padding goes into joinFields, which keeps the "00" DecimalFormat that timeToString and msToTime both use, so digits still follow the device's locale there. The two display methods move from SimpleDateFormat's digits to DecimalFormat's. Both take the default locale, so the result is probably identical, though a locale with its own digits is worth one check. The pattern uses the Unicode decimal digit class so that such digits are still read, and Integer.parseInt accepts them too. msToTime keeps its division and remainder operations, so every value it returns stays the same, negative ones included.

The comments have to follow. The header should say that clock strings are worked out by arithmetic and never become a Date, while the date methods keep their own formatter and time zone. The note in hmsToMSTime calls null midnight and ties the short form to the hour field alone, and the one on hmsToHMSTime describes a parse and format round trip. Neither description would hold afterwards.

Tests should pin "25:01:01" through both display methods, "24:00:00" staying "24:00:00", and "00:75:09" becoming "01:15:09" in the short form. Alongside those I would fix what must not move: "00:05:09" to "05:09", "0:05:09" to "00:05:09", "1:2:3" to "01:02:03", a trailing fraction being ignored, and null, empty and plain text input. A case for "-1:00:00" coming back unchanged and one for timeTosMs with 600,000 hours giving 2,160,000,000,000 would cover the remaining differences.

@@ -1,12 +1,11 @@
 /*
  * Converts between clock strings ("H:M:S"), millisecond durations, "yyyy/MM/dd" dates and "time
- * since" labels built from i18N.get calls. The methods share no state beyond the DAY and WEEK
- * constants. Each date method creates its own SimpleDateFormat, so results follow the device's
- * default time zone and locale.
+ * since" labels built from i18N.get calls. The methods share no state beyond constants. Clock
+ * strings are lengths of time: they are worked out by arithmetic and never become a Date, so
+ * hours do not wrap at 24. Each date method creates its own SimpleDateFormat, so its results
+ * follow the device's default time zone and locale.
  */
 package com.lanbeza.active.utils;
-
-import android.text.TextUtils;
 
 import com.google.android.gms.common.util.Strings;
 
@@ -15,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 
@@ -25,15 +26,22 @@
      */
     public static long WEEK = 7 * 24 * 60 * 60 * 1000;
 
-    /**
-     * Needs at least three colon-separated integer fields, otherwise it throws; the L suffixes
-     * keep the sums in long. "01:02:03" gives 3,600,000 + 120,000 + 3,000 = 3,723,000.
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * Three counts of any length, each with optional spaces or tabs before it.
+     */
+    private static final Pattern CLOCK = Pattern.compile(
+            "[ \\t]*(\\p{Nd}+):[ \\t]*(\\p{Nd}+):[ \\t]*(\\p{Nd}+)");
+
+    /**
+     * Needs at least three colon-separated integer fields, otherwise it throws.
+     * "01:02:03" gives 3,600,000 + 120,000 + 3,000 = 3,723,000.
      */
     public static long timeTosMs(String time) {
-        String[] timeConvert = time.split(":");
-        return Integer.parseInt(timeConvert[0]) * 60 * 60 * 1000L +
-                Integer.parseInt(timeConvert[1]) * 60 * 1000L +
-                Integer.parseInt(timeConvert[2]) * 1000L;
+        return fieldsToMs(splitFields(time));
     }
 
     /**
@@ -41,31 +49,64 @@
      * all their digits.
      */
     public static String timeToString(String time) {
+        int[] fields = splitFields(time);
+        return joinFields(fields[0], fields[1], fields[2]);
+    }
+
+    /**
+     * Hours are not wrapped at 24: 90,061,000 ms gives 25 h, 1 min and 1 s, shown as "25:01:01".
+     */
+    public static String msToTime(long ms) {
+        return joinFields(ms / HOUR, (ms % HOUR) / MINUTE, (ms % MINUTE) / SECOND);
+    }
+
+    /**
+     * Reads the first three colon-separated fields; a missing or non-integer field throws.
+     */
+    private static int[] splitFields(String time) {
+        String[] timeConvert = time.split(":");
+        int[] fields = new int[3];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = Integer.parseInt(timeConvert[i]);
+        }
+        return fields;
+    }
+
+    private static long fieldsToMs(int[] fields) {
+        return fields[0] * HOUR + fields[1] * MINUTE + fields[2] * SECOND;
+    }
+
+    /**
+     * Reads a length of time from the start of the text and ignores anything after the seconds.
+     * Hours above 23 and minutes or seconds above 59 count in full.
+     */
+    private static long clockToMs(String time) throws ParseException {
+        Matcher matcher = CLOCK.matcher(time);
+        if (!matcher.lookingAt())
+            throw new ParseException("Not a clock string: " + time, 0);
+        try {
+            int[] fields = new int[3];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+            return fieldsToMs(fields);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Clock field too large: " + time, 0);
+        }
+    }
+
+    /**
+     * Pads each field to at least two digits and puts colons between them.
+     */
+    private static String joinFields(long... fields) {
         DecimalFormat df = new DecimalFormat("00");
-        String[] timeConvert = time.split(":");
-        int hour = Integer.parseInt(timeConvert[0]);
-        int Min = Integer.parseInt(timeConvert[1]);
-        int sec = Integer.parseInt(timeConvert[2]);
-        StringBuilder s = new StringBuilder(df.format(hour));
-        s.append(":").append(df.format(Min)).append(":").append(df.format(sec));
+        StringBuilder s = new StringBuilder();
+        for (long field : fields) {
+            if (s.length() > 0)
+                s.append(":");
+            s.append(df.format(field));
+        }
         return s.toString();
-    }
-
-    /**
-     * Hours are not wrapped at 24: 90,061,000 ms gives 25 h, 1 min and 1 s, shown as "25:01:01".
-     */
-    public static String msToTime(long ms) {
-        DecimalFormat df = new DecimalFormat("00");
-        DecimalFormat df3 = new DecimalFormat("00");
-        StringBuilder sbDate = new StringBuilder(256);
-        long ss = ((ms % 60000) / 1000);
-        long mm = ((ms % 3600000) / 60000);
-        sbDate.append(df3.format(ms / 3600000));
-        sbDate.append(":");
-        sbDate.append(df.format(mm));
-        sbDate.append(":");
-        sbDate.append(df.format(ss));
-        return sbDate.toString();
     }
 
     public static Date getDate(String time){
@@ -99,18 +140,16 @@
     }
 
     public static String hmsToMSTime(String oldTime) {
-        // Null is treated as midnight. When the hour field is "00" the hours are dropped, so
-        // "00:05:09" becomes "05:09"; otherwise the full HH:mm:ss is kept. Unparsable input is
-        // returned unchanged.
+        // Null is treated as zero. When the text starts with "00" and stays under an hour the
+        // hours are dropped, so "00:05:09" becomes "05:09"; otherwise all three fields are kept,
+        // so "00:75:09" becomes "01:15:09". Unparsable input is returned unchanged.
         oldTime = oldTime == null ? "00:00:00" : oldTime;
         try {
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            Date date = dateFormat.parse(oldTime);
-            dateFormat = new SimpleDateFormat("mm:ss");
-            if (!TextUtils.isEmpty(oldTime) && oldTime.substring(0,2).equals("00"))
-                return dateFormat.format(date);
+            long ms = clockToMs(oldTime);
+            if (oldTime.startsWith("00") && ms < HOUR)
+                return joinFields(ms / MINUTE, (ms % MINUTE) / SECOND);
             else
-                return new SimpleDateFormat("HH:mm:ss").format(date);
+                return msToTime(ms);
         } catch (ParseException e) {
             e.printStackTrace();
             return oldTime;
@@ -118,17 +157,14 @@
     }
 
     /**
-     * Round-trips through parse and format to zero-pad the fields; null becomes "00:00:00" and
-     * unparsable input comes back as given.
+     * Zero-pads the fields and carries minutes and seconds above 59; hours count on past 23, so
+     * "25:1:1" becomes "25:01:01". Null becomes "00:00:00" and unparsable input comes back as
+     * given.
      */
     public static String hmsToHMSTime(String oldTime) {
         oldTime = oldTime == null ? "00:00:00" : oldTime;
         try {
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            Date date = dateFormat.parse(oldTime);
-
-            if (!TextUtils.isEmpty(oldTime))
-                return new SimpleDateFormat("HH:mm:ss").format(date);
+            return msToTime(clockToMs(oldTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
